Several route fields hold numbers as text: price and originalPrice on every route, lineKm on history lines, and lat and lng on nearby-line stations. Today every screen that shows a saving, adds up distances or places a station on a map has to parse these Strings itself, and decide alone how to treat null, blank, malformed or out-of-range text. The beans should offer typed readings of these values with one consistent rule for unusable text. Prices should be exact decimals, so that differences between prices have no rounding error. The stored text must stay exactly as it was set.

The beans in this file are plain holders. Every field is written by its setter and read back by its getter unchanged. Several fields are numbers in all but type. RouteBaseBean keeps price and originalPrice as Strings, and the comment above them says that any sum or comparison needs the caller to parse the text first. HistoryLineBean keeps lineKm as a String, and its class comment says arithmetic must convert it. StationsBean keeps lat and lng as Strings, and its comment says code that needs numbers must parse them and handle null or malformed text itself. So each caller either repeats the parsing or skips it, and there is nothing to keep the rules the same.

The need follows from what these beans are for. Routes from history and from nearby lines both reach the list adapters as RouteBaseBean, and code that works only on the shared fields handles both alike. A reading that lives on RouteBaseBean serves both lists at once. The same holds for stations: a reading on StationsBean serves every entry of a stations list.

I do not want to change the field types. The beans are probably filled from JSON (the main fragment takes a parsed object and calls getIsLogin, getLinesNearby and getHistoryLines on it). Changing price from String to a number would change what the parser accepts, and a server that sends an empty string or a formatted value would then break the whole page. The String getters and setters therefore stay exactly as they are. The typed readings are extra read-only methods on top of them. Nothing new is ever written back into a field.

For money I use BigDecimal, not double. The file already makes the point that prices are compared with originalPrice, and the most useful derived figure is the saving, originalPrice minus price. With doubles, originalPrice "3.6" and price "3.3" give a value slightly above 0.3, which then leaks into whatever text a screen builds from it. new BigDecimal("3.6").subtract(new BigDecimal("3.3")) is exactly 0.3. That needs an import of java.math.BigDecimal, which is part of the standard library. For lineKm, lat and lng a double is the natural type, since they feed distance sums and map positions where tiny rounding does not matter.

The rule for unusable text has to be the same everywhere, so I put it in two private static helpers on the outer class. Each nested class is static, but private members of the top-level class are still reachable from every nested class, so one helper serves RouteBaseBean, HistoryLineBean and StationsBean.

parseAmount returns null for null, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text, or null if that constructor throws NumberFormatException. BigDecimal itself rejects surrounding spaces, which is why I trim first.

parseNumber follows the same steps with Double.parseDouble and adds one more check. Double.parseDouble happily accepts the words NaN and Infinity, and a NaN coordinate or distance is worse than a missing one because every less-than, greater-than or equality comparison with it is false. So NaN and the infinities also become null, and any value parseNumber returns is finite.

I return null rather than zero for unusable text. A price of zero is a real and meaningful value, and the existing int fields in this file already show the trouble with a default that cannot be told apart from an explicit value: the comment on errorCode says exactly that. Boxed Double and BigDecimal let a caller see "no usable value". I also prefer null to throwing, because a single bad field in one list entry should not stop the screen from showing the other entries.

On RouteBaseBean I add getPriceValue, getOriginalPriceValue and getSavingValue. The saving is null unless both prices parse. It is not clamped: it is zero when the prices are equal and negative when price is the larger. Whether to show a saving at all remains the caller's decision, and it may also involve isDiscount. I leave isDiscount alone, because its text values are not defined anywhere in these lines and guessing which strings mean true would be inventing a protocol.

On HistoryLineBean I add getLineKmValue through parseNumber. On StationsBean I add getLatValue and getLngValue, which go a step beyond parsing and also reject values outside -90 to 90 and -180 to 180. A latitude of 200 parses fine but cannot be placed on a map, and that is exactly the kind of check each caller would otherwise forget. hasCoordinates is true only when both readings are non-null, so a caller can filter stations before building markers.

Here are some examples with current and new behaviour. A route with price "12.50" and originalPrice "15" gives, today, only the two Strings. With the new methods, getPriceValue is 12.50, getOriginalPriceValue is 15 and getSavingValue is 2.50. A route with price " 8 " gives 8, because of the trim. A route with price set and originalPrice never set gives null from getSavingValue. A price with a currency sign in front is not accepted by BigDecimal and reads null, while getPrice still returns it untouched for display. A station with lat "31.23" and lng " 121.47 " gives 31.23 and 121.47, and hasCoordinates is true. A station with lat "NaN", an empty lat, or lat "200" gives a null latitude, and hasCoordinates is false.

Several comments become false and must be mended. The header says no method computes or validates anything, which will no longer hold: setters still store exactly what they get, but some getters now parse. The comment on price says the text is never validated and callers must parse it. The HistoryLineBean comment says lineKm is not parsed. The StationsBean comment says code must parse lat and lng itself. Each of these should now describe the stored text and point to the typed readings. The StationsBean comment that compares its int type with RouteBaseBean's String type stays true and is left alone.

Existing callers are unaffected. Everything they call keeps its name, type and behaviour, nothing new runs in a setter, and the field layout the JSON parser probably relies on does not change.

A test should pin down the null cases: null, blank and malformed text for each reading. It should check that NaN and Infinity read null through parseNumber, that the latitude and longitude bounds are inclusive at 90 and 180 and exclusive just beyond them, and that the saving of "3.6" minus "3.3" compares equal to new BigDecimal("0.3"). It should also confirm that after calling any of the new methods, the String getters still return the exact text that was set.

@@ -3,14 +3,17 @@
  * The outer bean carries an int error code, an int login flag and two lists. The element types of
  * those lists, HistoryLineBean and LinesNearbyBean, both extend the nested RouteBaseBean, so they
  * share its route fields, its NamingBean and its accessors. LinesNearbyBean adds its own fields, a
- * list of StationsBean and an in-memory Bitmap. No method computes, validates or copies anything,
- * so every value and list reference comes back exactly as it was set, and the setters can be
- * called in any order.
+ * list of StationsBean and an in-memory Bitmap. Setters store exactly what they are given and no
+ * method copies anything, so every value and list reference comes back exactly as it was set, and
+ * the setters can be called in any order. Alongside the plain getters, a few read-only methods
+ * parse the text fields that hold numbers (prices, line length and station coordinates) and return
+ * null when the text is missing or unusable; they never change the stored text.
  */
 package com.weldelix.beans;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +81,51 @@
     }
 
     /**
+     * Reads a money text field, such as price or originalPrice, as an exact decimal. Surrounding
+     * whitespace is ignored; null, blank or text that BigDecimal does not accept, for example text
+     * with a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a measured text field, such as lineKm, lat or lng, as a Double. Surrounding whitespace
+     * is ignored; null, blank or text that Double.parseDouble rejects gives null, and so do NaN and
+     * the infinities, so a returned value is always finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static nested, so it can be created without an outer MainPageRoutesBean; because both list
      * element types extend it, code that reads only the shared fields can handle history and
      * nearby entries alike.
@@ -85,8 +133,9 @@
     public static class RouteBaseBean {
 
         /**
-         * Prices are kept as Strings and never validated here, so any sum, or any comparison with
-         * originalPrice, needs the caller to parse the text first.
+         * Prices are kept as the Strings that were set and the setters never validate them.
+         * getPriceValue, getOriginalPriceValue and getSavingValue read them as exact decimals for
+         * sums and comparisons, and give null where the text is missing or not a number.
          */
         private String price;
         private String costTime;
@@ -189,6 +238,34 @@
             return price;
         }
 
+        /**
+         * The price text read as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The originalPrice text read as an exact decimal, or null when it is unset, blank or not
+         * a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * originalPrice minus price, or null unless both parse. The result is not clamped, so it is
+         * zero when the two are equal and negative when price is the larger.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal current = getPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
         public String getSlineId() {
             return slineId;
         }
@@ -365,8 +442,9 @@
     }
 
     /**
-     * Adds one String, lineKm, to the inherited route fields; like the others it is not parsed, so
-     * any arithmetic on it must convert it first.
+     * Adds one String, lineKm, to the inherited route fields. The text is stored as set;
+     * getLineKmValue reads it as a number for arithmetic and gives null when it is missing or not
+     * a number.
      */
     public static class HistoryLineBean extends RouteBaseBean {
 
@@ -374,6 +452,13 @@
 
         public String getLineKm() {
             return lineKm;
+        }
+
+        /**
+         * The lineKm text read as a finite number, or null when it is unset, blank or not a number.
+         */
+        public Double getLineKmValue() {
+            return parseNumber(lineKm);
         }
 
         public void setLineKm(String lineKm) {
@@ -539,8 +624,9 @@
              */
             private int type;
             /**
-             * lat and lng are Strings; code that needs numbers must parse them and handle null or
-             * malformed text itself.
+             * lat and lng are stored as the Strings that were set. getLatValue and getLngValue read
+             * them as numbers, giving null for missing, malformed or out-of-range text, and
+             * hasCoordinates tells whether both are usable.
              */
             private String lat;
             private String lng;
@@ -561,6 +647,38 @@
                 return lng;
             }
 
+            /**
+             * The lat text read as a number, or null when it is unset, blank, not a number or
+             * outside -90 to 90.
+             */
+            public Double getLatValue() {
+                Double value = parseNumber(lat);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * The lng text read as a number, or null when it is unset, blank, not a number or
+             * outside -180 to 180.
+             */
+            public Double getLngValue() {
+                Double value = parseNumber(lng);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both lat and lng give usable values, so the station can be placed on
+             * a map.
+             */
+            public boolean hasCoordinates() {
+                return getLatValue() != null && getLngValue() != null;
+            }
+
             public String getName() {
                 return name;
             }
